The study time sent with homework from the words screen can be wrong. If submitting the result fails or is rejected, the clock stays stopped while the child is still on the last word, so a second attempt reports the old time. If the word list arrives while the screen is in the background, the clock starts although nobody is studying. We want the reported time to cover only the time the words are in front of the child, and to carry on after an unsuccessful submission. Messages and the submission steps should stay as they are.

The spend time that goes out with a homework result comes from studyTimer, and three separate moments drive that timer today. It starts when words arrive, it stops and resumes with the activity, and it stops again when the child taps the button on the last word and resource.score is -1. Each of those calls looks sensible alone, but none of them knows about the others, and there are two orders of events in which the timer ends up in the wrong state.

The first is an unsuccessful submission. The click handler calls studyTimer.stop(), copies getElapsedSeconds() into resource.spend_time and sends the request. If the request fails, onFailure only shows a toast asking for another try; if the server answers but refuses, onSuccess optionally posts a SyncEvent and shows the server's message. Neither path touches the timer. The child is still on the last word, and the timer remains stopped unless the activity happens to go through a pause and a resume.

With values: suppose 90 seconds have elapsed at the first tap. The request fails, the child looks at the last word for another 40 seconds and taps again. Under the present lines the timer has stood still since the first tap, so spend_time is 90 a second time. Under the new lines the timer resumes when the failure arrives, and the second tap sends about 130.

The second order is words arriving in the background. onPause stops the timer, but the word-list branch calls studyTimer.start() whenever the list is non-empty, with no regard to whether the activity is in front. If the child leaves during loading and the response arrives meanwhile, the clock starts with nobody there. Five minutes away after that point can then become around 300 seconds of study; how much of it survives the next resume() depends on the controller, so I treat the exact figure as probable only. With the change, nothing starts until the activity is resumed, and the count begins from there.

There is a smaller mismatch in onResume too: it calls resume() unconditionally, including the first time the activity opens, when no words exist and the timer has never been started. The controller probably tolerates that, since it happens on every launch, but the comment beside start() says load time is not to be counted, and I would rather make that certain here than lean on how resume() treats an unstarted timer.

I could patch each spot by itself: a resume() in both failure paths and a foreground check around start(). That leaves holes where the cases meet. A failure can arrive while the activity is paused, and a bare resume() there would set the clock running in the background, which is the second fault again. So I want one method that decides whether the timer may run, called from every event that could allow it. The conditions are that words is not empty, the activity is in front, and no homework result is waiting for an answer. When all hold, the method starts the timer the first time and resumes it afterwards.

This needs three booleans: one for the foreground, one for a pending result, and one recording that start() has been called. The last matters because start() and resume() are probably not interchangeable, and calling start() on a later return might discard what has accumulated. Stopping then resuming is already how the activity handles leaving and returning, so relying on that pair after a failed submission asks nothing new of the controller. Moving the logic into HomeworkTimerController is the other option, but other screens may well use it, and the facts it would need belong to this activity.

The pending flag also settles what happens if the child leaves and comes back while a submission is in flight. Today onResume sets the clock going again in that window. With the flag it stays at the value that was sent until the answer comes, so waiting on the network is not counted as study. If the answer is a failure, the method runs again and the timer continues, provided the activity is in front; if it is not, the next onResume takes care of it.

In onFailure the gold record and the homework result share one toast. Only the homework path stops the timer in the click handler, so only it should clear the flag and resume. I place the homework case first and let it fall through to the shared toast, which keeps the text and the single break for both. The rejected response gets the same treatment after its own message. The description at the head of the class says the timer starts once words arrive, which becomes slightly untrue, so it needs rewording.

A test should pin down the event orders more than the arithmetic. Useful cases are a failed submission followed by a second tap that reports a larger time; a rejected response doing the same; words delivered while paused, with no counting until the resume; and a failure delivered while paused, which must not restart the clock until the activity returns. A plain pause and resume with words loaded should go on accumulating as it does today.

@@ -5,8 +5,8 @@
  * the word's id, and the first word's event is posted when the list arrives. On the last word, the
  * next button submits the homework result, submits a gold record, or opens the study guide.
  * Loading, empty and error states go through RequestLoadingView, whose retry sends the same
- * word-list request again. A HomeworkTimerController starts once words arrive and is stopped and
- * resumed with the activity.
+ * word-list request again. A HomeworkTimerController runs only while words are loaded, the activity
+ * is in front and no homework result is being submitted; it carries on after a failed submission.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
@@ -84,6 +84,18 @@
     private int currentPosition = -1;
 
     private HomeworkTimerController studyTimer = new HomeworkTimerController();
+    /**
+     * Set by the first start of studyTimer; later runs resume it and keep the elapsed time.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from sending the homework result until it fails or is rejected.
+     */
+    private boolean resultPending = false;
 
     /** 启动页面 */
     public static void start(Activity act, CourseResourceEntity resource) {
@@ -206,6 +218,7 @@
                         if(resource.score == -1){
                             // 作业要求交结果
                             // 先停止计时
+                            resultPending = true;
                             studyTimer.stop();
                             resource.spend_time = studyTimer.getElapsedSeconds();
                             showLoadingDialog();
@@ -234,14 +247,40 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         studyTimer.stop();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        studyTimer.resume();
+        inForeground = true;
+        runStudyTimer();
         super.onResume();
+    }
+
+    /**
+     * Starts or resumes the study timer, but only while the words are in front of the user and no
+     * homework result is waiting for an answer.
+     */
+    private void runStudyTimer() {
+        if (words.isEmpty() || !inForeground || resultPending)
+            return;
+
+        if (timerStarted) {
+            studyTimer.resume();
+        } else {
+            timerStarted = true;
+            studyTimer.start();
+        }
+    }
+
+    /**
+     * The result was not accepted and the user is still on the last word, so time counts again.
+     */
+    private void continueAfterFailedSubmit() {
+        resultPending = false;
+        runStudyTimer();
     }
 
     @Override
@@ -301,6 +340,7 @@
                     if(response.getCode() == 2)//需要同步
                         EventBus.getDefault().post(new SyncEvent());
                     toast(response.getMessage());
+                    continueAfterFailedSubmit();
                 }
                 break;
             case ApiRegistry.BOOK_WORD_LIST_REQUEST2:
@@ -315,8 +355,8 @@
                         pagerAdapter.notifyDataSetChanged();
 
                         // The study timer starts only after words exist, so load time and empty
-                        // results are not counted.
-                        studyTimer.start();
+                        // results are not counted. In the background it waits for onResume.
+                        runStudyTimer();
 
                         showGuideImage();
 
@@ -366,8 +406,10 @@
     public void onFailure(Request request, String message) {
         hideLoadingDialog();
         switch (request.getType()) {
+            case ApiRegistry.SUBMIT_COURSE_RESULT_REQUEST:
+                continueAfterFailedSubmit();
+                // Falls through: both submissions show the same tip.
             case ApiRegistry.SUBMIT_RESOURCES_RECORD:
-            case ApiRegistry.SUBMIT_COURSE_RESULT_REQUEST:
                 toast("提交结果失败，请重试");
                 break;
             case ApiRegistry.BOOK_WORD_LIST_REQUEST2:
